In the list where route leg prices are edited, a price change is reported only after a short pause, but it is applied to the leg and position the row had when it was bound. If the legs are replaced during that pause, the change can crash on a position that no longer exists, or overwrite a different leg with the old one. A late price change should only affect the leg it was made on and keep that leg's other current values. If that leg is no longer at its position, drop the change and report nothing.

The weak spot is the gap between the moment a price moves and the moment it is reported. `debounceDelayMillis` is 300L, so `debouncedCountChangedListener` fires after a pause, and its lambda closes over the `item` and `position` that `bind` received. The list it copies is different: `items` is read when the lambda runs. The present code therefore combines a leg and an index from bind time with a list from up to 300 ms or more later, and it never checks that the two still belong together.

Two things go wrong if new legs arrive in between. Say the adapter holds A to B at 50 and B to C at 70, and the user steps the second row to 80. If the list is replaced by the single leg A to C before the pause ends, `items.toMutableList()` has one element and `set(1, updatedItem)` throws an `IndexOutOfBoundsException`. If the replacement is A to D at 60 and D to C at 65, nothing throws, but `set(1, updatedItem)` puts the old B to C leg at 80 over D to C. `onLegsUpdated` then receives A to D followed by B to C, which is not a connected route. The second case is the worse one, because it is silent and hands wrong data to the caller.

The diff callback makes this easy to overlook. It treats two legs as the same item when `firstPosition == secondPosition`, so to the adapter a position is the identity of a leg. That works for animating rows, but it means that a different leg can take over a position without counting as a new item. A replaced leg will normally be bound again and get fresh listeners. A row whose position has disappeared has no new leg to be bound to, so its old listener probably stays in place. Whether `StepperCell` cancels a pending callback when its view is recycled still has to be checked, but the adapter should not depend on that.

So I want the check to happen when the debounced lambda runs, against the list that is about to be copied. `legsWithUpdatedPrice` looks up `items.getOrNull(position)` and returns null if there is no such leg. It also returns null if the leg found there has a different `from` or `to` than the bound one. The listener calls `onLegsUpdated` only for a non-null result. In both examples above the new code reports nothing, and the replaced list stands as it is. If the legs have not changed, the same input gives A to B at 50 and B to C at 80, exactly as it does now.

I compare the route rather than the whole leg on purpose. Full equality is what the diff uses for contents, and it would be too strict here, because the price is the very thing that changes. If the leg's price were updated in `items` while a further step is still waiting, `currentLeg == boundLeg` would be false and a legitimate change would be lost. Comparing `from` and `to` assumes that they have value equality. That is probably so, since the contents comparison with `==` would be of little use otherwise, but it is worth confirming in the model.

Once the route matches, the new price goes on `currentLeg` and not on the captured leg. Today `item.copy(...)` writes back every field from bind time, so any other value refreshed on the same leg during the pause would be reverted. With `currentLeg.withPrice(newPrice)` only the amount of the price differs from what the adapter holds. `withPrice` also serves the live title redraw, which builds the same copy inline today, so the conversion through `Money.Amount.fromIntValue` is written once.

I considered searching the new list for the route and applying the price wherever the leg has moved. I decide against it because alerts are matched by position, and the diff identifies legs the same way, so following a leg to another index would introduce a second notion of identity in this class. Merely guarding the index is not enough either: it would prevent the exception but still let B to C overwrite D to C. The live listener needs no such check, because it only redraws the title and does not touch the list.

For the caller, the constructor and the type of `onLegsUpdated` stay the same, so `OfferRideDetailsRouteLegsAdjustPricesActivity` can keep creating the adapter as it does. Apart from the changed leg keeping its other current values, the one visible difference is that the callback is not invoked for a change whose leg is gone. That belongs in the documentation, so I state it in the file header and describe on `onLegsUpdated` what the list is built from.

A test should bind a row, replace the items, and then invoke the debounced listener directly. It should pin down four cases: a shorter list gives no exception and no callback; a different route at the same position gives no callback; the same route with another refreshed value keeps that value and takes the new price; and an unchanged list reports all legs with only the one price altered.

@@ -2,8 +2,9 @@
  * Shows one stepper row per route leg so its price can be edited within the given pricing's
  * minimum, maximum and step. While the stepper moves, the title is redrawn from the new price and
  * that leg's alerts. After a 300 ms pause, the adapter copies its items, replaces the changed leg
- * and passes the whole list to onLegsUpdated. Alerts are matched to legs by their position in
- * legSuggestions.
+ * and passes the whole list to onLegsUpdated. If the items are replaced during that pause and the
+ * row's leg is no longer at its position, the change is dropped and onLegsUpdated is not called.
+ * Alerts are matched to legs by their position in legSuggestions.
  */
 package dk.talromex.screens.ridesharing.create
 
@@ -21,13 +22,20 @@
 import dk.talromex.view.recycler.adapter.GenericDiffCallbackBuilder
 import dk.talromex.view.widget.component.StepperCell
 
+/**
+ * @param onLegsUpdated receives the full list of legs once a price change has settled. The list is
+ * built from the items the adapter holds at that moment and differs from them only in the price of
+ * the changed leg.
+ */
 class EditableRideRouteLegsAdapter(
     private val onLegsUpdated: (List<Leg>) -> Unit,
     private val legSuggestions: List<List<RidePriceSuggestion.Alert>>,
     private val pricing: OfferRideDetailsRouteLegsAdjustPricesScreenArgs.Pricing
 ) : GenericAdapter<Leg, ItemEditableRideRouteLegBinding>() {
 
-    // Legs are identified by their position; contents are compared by equality
+    // Legs are identified by their position; contents are compared by equality. A position can
+    // therefore hold a different leg once new items arrive, so a pending price change has to check
+    // which leg it belongs to before it is reported.
     override val diffCallbackBuilder: GenericDiffCallbackBuilder<Leg> = GenericDiffCallbackBuilder(
         { _, firstPosition, _, secondPosition -> firstPosition == secondPosition },
         { oldItem, _, newItem, _ -> oldItem == newItem }
@@ -59,20 +67,43 @@
             // This listener only redraws the title for live feedback. The leg list is not reported
             // until the debounced listener fires.
             countChangedListener = { newPrice ->
-                bindTitle(item.copy(price = item.price.copy(amount = Money.Amount.fromIntValue(newPrice))), itemViewBinding, legSuggestion)
+                bindTitle(item.withPrice(newPrice), itemViewBinding, legSuggestion)
             }
-            // This uses the item and position captured at bind time, so only this leg's price
-            // changes in the copied list handed to onLegsUpdated.
+            // The item and position are captured at bind time, but the items may be replaced before
+            // this fires. Only this leg's price changes in the list handed to onLegsUpdated, and
+            // nothing is reported when the leg is no longer at this position.
             debouncedCountChangedListener = { newPrice ->
-                val updatedItem = item.copy(price = item.price.copy(amount = Money.Amount.fromIntValue(newPrice)))
-                val updatedList = items.toMutableList().apply {
-                    set(position, updatedItem)
+                legsWithUpdatedPrice(item, position, newPrice)?.let { updatedList ->
+                    onLegsUpdated.invoke(updatedList)
                 }
-                onLegsUpdated.invoke(updatedList)
             }
             debounceDelayMillis = 300L
         }
     }
+
+    /**
+     * Returns a copy of the current items with [newPrice] set on the leg at [position], or null
+     * when that position no longer holds the route of [boundLeg]. That is the case when there are
+     * fewer items than before, or when another leg has taken the position.
+     */
+    private fun legsWithUpdatedPrice(boundLeg: Leg, position: Int, newPrice: Int): List<Leg>? {
+        val currentLeg = items.getOrNull(position) ?: return null
+        if (!currentLeg.hasSameRouteAs(boundLeg)) {
+            return null
+        }
+
+        // The price is set on the current leg, so its other values are not reverted to those
+        // from bind time.
+        return items.toMutableList().apply {
+            set(position, currentLeg.withPrice(newPrice))
+        }
+    }
+
+    // The price is left out of the comparison because it may have changed since the row was bound.
+    private fun Leg.hasSameRouteAs(other: Leg): Boolean = from == other.from && to == other.to
+
+    private fun Leg.withPrice(newPrice: Int): Leg =
+        copy(price = price.copy(amount = Money.Amount.fromIntValue(newPrice)))
 
     private fun bindTitle(item: Leg, itemViewBinding: ItemEditableRideRouteLegBinding, legSuggestion: List<RidePriceSuggestion.Alert>?) {
         itemViewBinding.root.title = L10n.Ride.Create.Details.PricePerSeat.title(CurrencyUtils.format(item.price))
